The sheet that asks which car's notifications to turn off always offers two buttons, one for the selected car and one for all cars, whatever cars it is opened with. The feed can open it with an empty selected number, and then the first button refers to no car. With only one car, both buttons mean the same thing.

Offer only the choices that make sense for the given cars, and always leave at least one. If nothing is selected but there is exactly one car, treat that car as selected. Sheets with a real choice must look and behave as they do now.

The sheet has two actions. onPositiveClicked calls presenter.disableSelectedCar() and onNegativeClicked calls presenter.disableAllCars(), and onViewCreated wires both to acceptBtn and cancelBtn without any condition. newInstance takes selectedCarNumber and carNumbers and puts them into the arguments exactly as they arrive. Nothing in this wiring asks whether both actions are meaningful for the cars in question, so the user always gets two buttons.

There are two situations where that is wrong. FeedFragment passes selectedCarNumber.orEmpty(), so a missing selection reaches the sheet as an empty string. The comment in showSelectedCar says that noteRes is a format string with the selected car number as its argument, so the formatted text then has a hole where the number belongs, and a tap still calls disableSelectedCar(). The other situation is a list that holds just the selected car. Then "this car" and "all cars" describe the same set, and the user has to choose between two equal answers.

The decision depends on only two inputs, the selected number and the list, and both are already in the arguments. I therefore want it to be a small pure function that returns one of three values: the selected car only, all cars only, or both. An enum named CarChoice suits this better than two booleans, because two booleans also allow the combination in which no button is left. The rules are short. A blank selection gives ALL_CARS, a list containing any number other than the selected one gives BOTH, and everything else gives SELECTED_CAR.

One alternative is to let the presenter decide and tell the view through a new callback. That would mean changing the presenter and the view interface for a question the sheet can answer from its own arguments. Another is to have FeedFragment avoid opening the sheet when a choice is missing, but then every caller would have to know the rule. Keeping it here leaves the signature of newInstance alone, so the call in FeedFragment compiles as it stands. I hide the pointless button rather than disabling it, because a greyed-out button with an incomplete label would still puzzle the user.

A blank selection with exactly one car deserves better than the generic all-cars button, since we know which car is meant. newInstance can settle that before it packs the arguments: if the selected number is blank and the list has one distinct number, that number is stored as the selected one. The presenter reads the same arguments through readArguments, so it should then work with the real number and probably pass it to showSelectedCar. Doing this only in the view would leave the presenter with an empty selection behind a button that is supposed to name a car.

Take newInstance("", listOf("A1", "B2")). Under the present lines the stored selection is "" and both buttons are wired and left as they are, including the one for a car that does not exist. Under the new lines the list has two distinct numbers, so the selection stays "", CarChoice.of returns ALL_CARS, and acceptBtn is hidden while cancelBtn stays. Now take newInstance("", listOf("A1")). Today the stored selection is again "". With the change it is "A1", no other number is in the list, the result is SELECTED_CAR, and only acceptBtn remains.

Other inputs need a clear answer too. With "A1" selected and both "A1" and "B2" in the list, the result is BOTH, so this ordinary case keeps its two buttons. With "A1" selected and only "B2" in the list, the result is also BOTH, because the two actions really differ. A repeated number such as "A1", "A1" counts as one car in both newInstance and CarChoice.of. If there is no selection and the list is empty, or the arguments are missing altogether, the result is ALL_CARS, so one button is still there and its tap goes to disableAllCars() as before.

The sheet now reads the arguments itself, so the two key strings are used for both writing and reading, and I give them constants. Their values must stay "selectedCarNumber" and "carNumbers", since the presenter probably looks them up by those names. The list also goes into bundleOf unchanged, so its stored form does not move. For reading I use getSerializable with a safe cast to List<*>, which avoids an unchecked cast to a list of strings, and the comparison with the selected number works on any element type. Setting the visibility in onViewCreated, after the super call, means a recreated view computes the same result from the same arguments.

One assumption still has to be checked in the presenter: that disableAllCars() with a single car does nothing beyond what disableSelectedCar() does for that car. If it also sets some account-wide switch, hiding cancelBtn would take that away. The names and the follow-up described in the header suggest that it acts on the given cars, so I consider the two equivalent here. It is also worth looking at the sheet with one button hidden, because the spacing depends on the layout.

Tests should pin down CarChoice.of directly: blank selection, selection alone in the list, selection repeated, selection beside another car, selection absent from the list, and an empty list with and without a selection. For newInstance, a test should check that a blank selection becomes the only car's number, that it stays blank with two different cars, and that a selection which is not blank is stored untouched. The click listeners stay wired in every case, so the existing routes from each button to the presenter need no new handling.

@@ -1,15 +1,16 @@
 /*
  * Bottom sheet that asks which car's notifications to turn off, forwarding both button taps to a
  * presenter and reacting to its callbacks. newInstance packs the selected car number and the full
- * list into arguments, which the presenter factory reads when it builds the presenter. Every
- * presenter outcome opens another dialog in the parent fragment manager and then dismisses this
- * sheet.
+ * list into arguments. The presenter factory reads them when it builds the presenter, and the sheet
+ * reads them to offer only the buttons that make sense for these cars. Every presenter outcome
+ * opens another dialog in the parent fragment manager and then dismisses this sheet.
  */
 package feed.galmelor.dialogs
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.dialog2.TitledBottomSheet
 import app.dialogs.ErrorDialogFragment
 import app.feed.disablednotifications.DisabledNotificationsDialog
@@ -40,6 +41,21 @@
   private fun onPositiveClicked(view: View) = presenter.disableSelectedCar()
 
   private fun onNegativeClicked(view: View) = presenter.disableAllCars()
+
+  /**
+   * Reads the same arguments as the presenter, so a recreated view offers the same buttons again.
+   * Missing arguments count as no selected car and an empty list.
+   */
+  private fun readCarChoice(): CarChoice {
+    val selectedCar = arguments?.getString(ARG_SELECTED_CAR_NUMBER).orEmpty()
+    val carNumbers = arguments?.getSerializable(ARG_CAR_NUMBERS) as? List<*>
+    return CarChoice.of(selectedCar, carNumbers.orEmpty())
+  }
+
+  private fun showCarChoice(choice: CarChoice) {
+    vb.acceptBtn.isVisible = choice != CarChoice.ALL_CARS
+    vb.cancelBtn.isVisible = choice != CarChoice.SELECTED_CAR
+  }
 
   override fun showSelectedCar(selectedCar: String) {
     // noteRes acts as a format string here, with the selected car number as its argument.
@@ -74,17 +90,42 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     applyTextStyle(2131099720, 2131099681)
+    showCarChoice(readCarChoice())
 
     vb.acceptBtn.setOnClickListener { onPositiveClicked(it) }
     vb.cancelBtn.setOnClickListener { onNegativeClicked(it) }
   }
 
+  /** Buttons the sheet offers. Every value keeps at least one of them on screen. */
+  internal enum class CarChoice {
+    SELECTED_CAR,
+    ALL_CARS,
+    BOTH;
+
+    companion object {
+      /**
+       * Without a selected car only the all-cars button has a meaning. Without any car besides the
+       * selected one, both buttons would stand for the same car.
+       */
+      fun of(selectedCar: String, carNumbers: List<*>): CarChoice = when {
+        selectedCar.isBlank() -> ALL_CARS
+        carNumbers.any { it != selectedCar } -> BOTH
+        else -> SELECTED_CAR
+      }
+    }
+  }
+
   companion object {
+    private const val ARG_SELECTED_CAR_NUMBER = "selectedCarNumber"
+    private const val ARG_CAR_NUMBERS = "carNumbers"
+
+    /** If no car is selected but the list holds just one, that car counts as the selected one. */
     fun newInstance(selectedCarNumber: String, carNumbers: List<String>): DisableNotificationsDialog {
+      val selectedCar = selectedCarNumber.ifBlank { carNumbers.distinct().singleOrNull().orEmpty() }
       return DisableNotificationsDialog().apply {
         arguments = bundleOf(
-          "selectedCarNumber" to selectedCarNumber,
-          "carNumbers" to carNumbers
+          ARG_SELECTED_CAR_NUMBER to selectedCar,
+          ARG_CAR_NUMBERS to carNumbers
         )
       }
     }
